When a test helper gives up, the failure says almost nothing. A list that never reaches the expected row count ends with a bare "condition not reached", whether the fragment had no view yet or showed the wrong number of rows. Asking for a row that is not on screen ends in a NullPointerException. A missing fragment names only the wanted type. Failures should say what was expected and what was actually there, so a broken test explains itself without a debugger. Callers that pass only a condition should keep working exactly as today.

The helper class has three ways to give up, and none of them says why. `waitFor` idles the main looper up to 500 times, 10 ms apart, and then throws an AssertionError with the fixed text "condition not reached". `list` builds on it by waiting until the fragment has a view and its recyclerView holds exactly `rows` children. When that never happens, the only message is that fixed text. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a position with no holder ends in a NullPointerException. `fragment` throws "no " plus the wanted type's simple name and never says what the activity held instead.

The cause is that `waitFor` knows nothing about what it waits for. The condition is a bare `Callable<Boolean>`, so at the point of failure the loop has no way to describe the state. The fix is to let a caller pass a description along with the condition. It has to be a `Callable<String>` rather than a plain string. A message built up front would describe the state before any waiting, but the interesting state is the one after the last idle. It is called only on failure, so the passing path costs nothing extra.

I keep the one-argument `waitFor` and have it delegate with a description that returns "condition not reached". The start helper calls it with a single lambda, and that call keeps the same behaviour and the same message. The two overloads differ in arity, so a single lambda argument cannot become ambiguous. Another option is to change the one-argument form to print the condition somehow, but a lambda has no useful string form, so a description supplied by the caller is the only way to get a meaningful message.

In `list`, the description separates the two ways it can fail: the fragment has no view yet, or it has one and shows some other count. It names the fragment's simple class name, the expected rows and, when a view exists, the current child count. For example, `Robo.list(favorites, 1)` on a favourites fragment whose loader returned nothing gives "condition not reached" today. It will give "FavoriteRecyclerFragment: expected 1 rows, shown 0". If the view was never created it says "no view" instead. The description reads the recyclerView the same way the condition does. If the condition could get that far, the description can too.

In `row`, I take the holder into a local, and when it is null I throw an AssertionError that names the position and the list's child count. `Robo.row(list, 3)` on a list showing one row gives a NullPointerException now. It will give "no row at position 3, shown 1". Callers that pass a valid position still get the same `itemView`. The MainActivityTest lines that click the checkbox of row 0 and read its text behave as before.

In `fragment`, the loop already visits every fragment. While it searches, it can collect the simple names of those that do not match and put them in the error: "no AppsFragment among [FavoriteRecyclerFragment]" instead of "no AppsFragment". The return path and its cast do not change, so `Robo.fragment(activity, AppsFragment.class)` still returns the same instance. Only the text of a failure changes, and that is the point of the task.

Edge cases: the fragment manager's list could be empty. Then the brackets are empty, which still reads correctly. `getFragments()` may also contain entries without a class worth naming, but anything in that list is a real object with a class. The description in `list` checks `getView()` for null itself, because on a failed wait the view may still be missing. Nothing in the passing path changes: same loop bounds, same sleep, same return values. `freshStorIO`, the favourites helpers and `text` are untouched.

To pin this down, a test could call `list` on a fragment with an expected count it can never reach and assert that the AssertionError message contains the fragment's simple name and "expected". This would be slow, since it waits the full 500 rounds. A second test could call `row` past the last visible position and expect an AssertionError, not a NullPointerException, with "no row at position" in its message. A check that the one-argument `waitFor` still reports "condition not reached" guards the start helper's behaviour.

@@ -33,6 +33,14 @@
 
     /** Runs the main looper until the condition holds, while loaders work on their threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a condition never reached fails with the given description,
+     * asked for only then, so it can tell the state the wait ended in.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -40,7 +48,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.call());
     }
 
     static Context app() {
@@ -79,23 +87,32 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.append(present.length() == 0 ? "" : ",").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
     }
 
     /** The fragment's list once it shows the given number of rows. */
     static RecyclerView list(final Fragment fragment, final int rows) throws Exception {
         waitFor(() -> fragment.getView() != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount() == rows);
+                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount() == rows,
+                () -> fragment.getClass().getSimpleName() + ": expected " + rows + " rows, "
+                        + (fragment.getView() == null ? "no view"
+                        : "shown " + ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount()));
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", shown " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     static String text(View row) {
